Signing in with an authorization code reports the user as authorized too early. Sign-in trackers run and `authState` becomes `Authorized` while the repository still holds the previous JWT, or none. Anything that reacts to the sign-in by using the JWT can therefore pick up the wrong one.

A failed login has the opposite problem: it always sets `authState` to `Unauthorized`, even though the session that was active before is still stored.

The auth state should match the stored session: `Authorized` only once the new JWT is in place, and unchanged when a login fails.

The authorization code login first exchanges the code for a JWT response. It then calls the public `login(token)` with the legacy token from the claims, and only after that call has returned does it assign `repository.jwt`. But `login(token)` is not a plain profile load. On success it stores the profile, calls `linkIdentityToUser`, notifies every entry in `signInTrackers` and sets `_authState` to `Authorized`. All of these happen before the JWT assignment.

For the trackers this is not a matter of timing luck. They run synchronously inside the success block, so a tracker that reads the repository's JWT during a code login always gets the old value. For collectors of `authState` it is a race: the window between publishing `Authorized` and the assignment is short, but a collector on another thread can land in it. `AXSAuth` calls `refreshToken` on this manager, and that path probably prefers the stored JWT, so a refresh in that window would work with the wrong one.

Here is a concrete case. Suppose the repository holds JWT A from an earlier session, and the code exchange returns JWT B. Under the present lines a tracker's `onSignedIn` sees A, the state becomes `Authorized` with A still stored, and only then is B written. If nothing was stored before, the trackers see null instead. With the new order B is written first, so both the trackers and the collectors of `Authorized` find B.

The second mismatch is in the failure block of `login(token)`. It sets `Unauthorized` on any failed profile load, and the comment there says this applies even if a session was active. Yet the same failure stores nothing and clears nothing: the previous profile is not touched, and the code login deliberately keeps the previous JWT. Take a user whose state is `Authorized` and whose new login fails because the network drops. Today the state ends as `Unauthorized` although the old session data is intact. With the new lines it stays `Authorized`, and the caller still receives the failed result.

The simplest idea for the first problem is to assign `repository.jwt` before calling `login(token)`. I reject it because a failed profile load would then leave the new JWT next to the old profile, which the present comment explicitly avoids. Restoring the old JWT after a failure would be possible, but it exposes the unconfirmed JWT for the whole duration of the network call. The right moment is after the profile has loaded and before anything is announced, and that moment exists only inside the success block.

So I move the shared body into a private `establishSession`, which takes the legacy token and an optional JWT. The success block writes the JWT if there is one, then stores the profile, then continues with linking, trackers and the state in the order they have now. The code login passes `jwt.jwt`, and the public `login(token)` passes null. I prefer a private function over an extra parameter on the public `login`, because a JWT that does not belong to the given token should not be something outside callers can hand in.

A legacy login has no JWT of its own, so with null the helper leaves whatever the repository holds, exactly as `login(token)` does now. One could argue that it should clear the stored JWT, but that would affect which kind of refresh is used later. It also depends on what the sign-out trackers clean up, which still has to be checked. I keep that out of this fix and state the behaviour in the KDoc of the helper.

For the failure case I considered recomputing the state from the cached profile. That looks tidy, but it depends on the profile having been cleared at sign-out. If it were still cached, a failed login after a sign-out would turn the state back to `Authorized`. Leaving the state alone is safer. A failed load does not alter the session, so the value from before the call is still correct: `Unauthorized` stays `Unauthorized`, and `Authorized` stays `Authorized`.

Callers can notice two differences. Trackers and collectors see the new JWT during a code login, and a failed login no longer produces an `Unauthorized` emission when the user was authorized. Code that relied on that emission to learn about the failure should look at the returned result, which still carries the error. I also document both guarantees on the public `authState`, since it is the property that collectors read.

Tests should pin down the order with a tracker that records `repository.jwt` inside `onSignedIn`, starting once from no JWT and once from an older one, and expect the new JWT in both cases. A second test should make the profile load fail during a code login, starting from `Authorized`, and check that the result fails, the state is still `Authorized` and the old JWT remains. The same failure starting from `Unauthorized` should leave `Unauthorized`. A last one should run `login(token)` successfully and check that the stored JWT is not touched.

@@ -59,6 +59,12 @@
      */
     private val _authState: MutableStateFlow<AuthState> = MutableStateFlow(getCurrentAuthState())
 
+    /**
+     * Current auth state, kept in line with the stored session.
+     *
+     * It becomes [AuthState.Authorized] only after the data of the new session is stored. A failed
+     * login leaves it as it was, because the session stored before the attempt is not touched.
+     */
     val authState: StateFlow<AuthState> = _authState.asStateFlow()
 
     internal val jwt
@@ -223,12 +229,12 @@
             val jwt = repository.getAccessToken(authorizationCode, codeVerifier ?: "").execute().toResult().getOrThrow()
 
             // The profile is loaded with the legacy token carried in the JWT claims; runCatching
-            // turns a missing claim or a failed load into a failed result.
-            val profile = login(jwt.claims.legacyToken!!).execute().getOrThrow()
-
-            // The JWT is stored only after the profile loads, so a failed profile load leaves the
-            // previously stored JWT in place.
-            repository.jwt = jwt.jwt
+            // turns a missing claim or a failed load into a failed result. The JWT is handed over
+            // so that it is stored before the sign in is announced.
+            val profile = establishSession(
+                token = jwt.claims.legacyToken!!,
+                newJwt = jwt.jwt
+            ).execute().getOrThrow()
 
             // Entries are nullable because the notification step may be null; filterNotNull drops
             // them, keeping the order GDPR consent, notifications, then social info.
@@ -255,7 +261,22 @@
      * @param token AxsToken
      * @return PendingResult with AxsUser
      */
-    fun login(token: AXSAccessToken): AXSPendingResult<AXSUserProfile> = AXSPendingResult {
+    fun login(token: AXSAccessToken): AXSPendingResult<AXSUserProfile> =
+        establishSession(token, newJwt = null)
+
+    /**
+     * Loads the user profile with the legacy token, stores the session data and only then
+     * announces the sign in to the trackers and through [authState].
+     *
+     * @param token legacy token used to load the profile
+     * @param newJwt JWT which belongs to the token, null for a legacy login, which leaves the
+     * stored JWT as it is
+     * @return PendingResult with the loaded profile
+     */
+    private fun establishSession(
+        token: AXSAccessToken,
+        newJwt: AXSJwtToken?
+    ): AXSPendingResult<AXSUserProfile> = AXSPendingResult {
         // A failed flash account reload falls back to the loaded profile, so it never fails the
         // login.
         profileManager
@@ -268,18 +289,21 @@
                     .getOrElse { profile }
             }
             .onSuccess { profile ->
+                // The JWT is stored only after the profile loads, so a failed profile load leaves
+                // the previously stored JWT in place.
+                if (newJwt != null) {
+                    repository.jwt = newJwt
+                }
                 profileManager.storeUserProfile(profile)
-                // The profile is stored before identity linking, the trackers and the state
-                // change, so all of them see the new profile.
+                // The JWT and the profile are stored before identity linking, the trackers and the
+                // state change, so all of them see the new session.
                 linkIdentityToUser()
                 signInTrackers.forEach { tracker -> tracker.onSignedIn(profile) }
 
                 _authState.value = AuthState.Authorized
-            }.onFailure {
-                // Any failure marks the user Unauthorized, even if a session was active before the
-                // call.
-                _authState.value = AuthState.Unauthorized
-            }
+            }
+        // A failed load stores and clears nothing, so the state from before the call still holds
+        // and the failure is reported only through the result.
     }
 
     /**
